When a notification is scheduled again under an id that was used before, its tap target and stop button can keep the pass id and stop/extend flags from the earlier call, while the extend button gets the new ones. An expiry notification can therefore open the wrong pass or act like the earlier reminder. The extend button on a notification that is already showing also goes dead. Tap, stop and extend should all carry the values of the latest call, and showing buttons should keep working. Reminder and expiry scheduling should not each repeat this logic.

Both scheduling functions prepare up to three ways into TicketDetailActivity: a tap on the notification, and for ON_STREET passes a stop button and an extend button. Each is an Intent with extras, wrapped by PendingIntent.getActivity with request code 0. The action string contains uniqueNotificationId, so different notifications get different PendingIntents, and the same id gets the same one. That last part is where the trouble starts.

Intent matching ignores extras. When getActivity finds an existing PendingIntent for an equal Intent and request code, and the only flag is FLAG_IMMUTABLE, it returns the existing one with its old extras. The new Bundle is silently thrown away. The tap and stop PendingIntents are both created this way in both functions, and so is the tap target in the branch for all other pass types. Only the extend PendingIntent is treated differently, with FLAG_CANCEL_CURRENT, and so only that one reliably carries the latest values.

Reusing an id is a normal operation here, because the broadcast that carries the notification is keyed by uniqueNotificationId and is requested with FLAG_UPDATE_CURRENT so that a reschedule swaps in the new content. The earlier activity PendingIntents are probably still alive at that moment, since the earlier Notification refers to them. The result is a fresh Notification with fresh text whose tap and stop still point at old data.

Take an ON_STREET pass scheduled under id 7 with transientId "A", and then scheduled again under id 7 with transientId "B" while the first PendingIntents still exist. Under the present code the tap PendingIntent for VIEW_DETAILS_PROPERTY_7 still has pass_id "A", and so does the one for STOP_PROPERTY_7, while EXTEND_PROPERTY_7 has "B". One notification then refers to two passes. With the change, all three carry pass_id "B".

The second example needs no change of pass. A reminder is scheduled under id 7, followed by an expiry notification for the same pass under the same id. Both functions use the action STOP_PROPERTY_7, but the reminder puts stop = true and extend = false, whereas the expiry puts stopExpired = true and extendExpired = false. Today the expiry's stop button gets the reminder's PendingIntent back, so the activity receives stop = true and no stopExpired key at all. Afterwards it receives stopExpired = true and extendExpired = false, because updating a PendingIntent replaces its extras as a whole and leaves no stale stop key behind.

I choose FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE for all of them. FLAG_IMMUTABLE only stops the party that sends the PendingIntent from altering it; the app that created it may still replace the extras through getActivity. The same pair of flags is already used for the broadcast in both functions, so this brings the activity side into line with a choice the code has already made.

The other option the code suggests is to spread FLAG_CANCEL_CURRENT from the extend button to the rest. That would fix the extras, but it cancels the earlier PendingIntent, and a notification that is already on screen still holds it. Its extend button does nothing after a reschedule today, and copying the flag would make the tap and the stop button dead as well. Updating in place avoids that, so I move extend to the same flags too. This is a visible difference: an extend button that is already showing keeps working after the id is scheduled again.

Updating in place has a consequence that I accept. If a reminder for id 7 is still showing when an expiry is scheduled for id 7, the reminder's buttons carry the expiry flags from then on. I could separate the two kinds by giving them different actions or request codes, but the activity may read the action, and that would have to be checked first. The wanted behaviour is that an id reflects its latest call, and this follows from it.

I do not want to correct the same flag in six places and leave the next difference waiting to happen. The construction of these intents is written out five more times after the first one, and the copies differ only in the action, the two boolean keys and their values. I therefore put the construction in one private function, ticketDetailPendingIntent, which takes the action, the pass id and any number of key and Boolean pairs, and returns the finished PendingIntent. The flags, the request code and FLAG_ACTIVITY_SINGLE_TOP then each appear once, and the explanation of why the id belongs in the action sits next to the code that depends on it.

I also considered merging the two scheduling functions completely, with the lead time and the key names as parameters. That would remove more repetition, but it would also rearrange the past-date check and the alarm registration, which have nothing to do with stale extras. Sharing only the activity intents covers the fault and keeps the rest of each function readable on its own.

Inside each function the tap PendingIntent can now be built once, before the when block, because both branches need the same one. I call it detailPendingIntent, so that it does not collide with the pendingIntent that holds the broadcast further down in the same scope. The ON_STREET branch passes it next to the stop and extend PendingIntents, and the else branch, which also handles a null type, passes it to buildNotification. It is still created only after the isNotPastDate check, so a skipped schedule touches no existing PendingIntent.

What the activity receives has to stay compatible. The pass_id key, the stop and extend keys, the stopExpired and extendExpired keys and the three action prefixes all keep their exact spelling. Each button still gets both booleans, one true and one false, and the tap still gets only pass_id. Writing the extras directly with putExtra produces the same extras as filling a Bundle and calling putExtras, so the Bundle import is no longer needed and goes away. Both public signatures are unchanged.

A test should schedule an ON_STREET notification twice under one id with different pass ids and a future date, and then assert that the intents behind tap, stop and extend all carry the second pass_id. Another should schedule a reminder and then an expiry under one id, and assert that the stop intent has stopExpired true, extendExpired false and no stop key. The else branch deserves the same double schedule for its tap target, since it has the same fault with no button involved.

Two more cases are worth pinning down. After a second schedule, the extend PendingIntent obtained from the first Notification should still be sendable, which is exactly what FLAG_CANCEL_CURRENT prevents now. And two different ids, say 7 and 8, should still yield separate PendingIntents with their own pass ids, because updating in place would do harm if the id ever dropped out of the action.

@@ -15,7 +15,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -76,20 +75,9 @@
     val isNotPastDate = fireAt >= System.currentTimeMillis()
     if (isNotPastDate) {
 
-        val resultIntent =
-            Intent(context, TicketDetailActivity::class.java)
-        val bundle = Bundle().apply {
-            putString("pass_id", transientId)
-        }
-        resultIntent.putExtras(bundle)
-        // FLAG_ACTIVITY_SINGLE_TOP lets an already open TicketDetailActivity at the top of the
-        // stack receive the intent instead of a new instance being stacked.
-        resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        // Putting the id in the action makes intents for different notifications unequal under
-        // Intent matching, which ignores extras. Without it, their PendingIntents, all with
-        // request code 0, would resolve to the same one.
-        resultIntent.action = "VIEW_DETAILS_PROPERTY_$uniqueNotificationId"
+        val detailPendingIntent = ticketDetailPendingIntent(
+            context, "VIEW_DETAILS_PROPERTY_$uniqueNotificationId", transientId
+        )
 
         // This broadcast intent is the alarm's payload; it carries the notification id and, after
         // the when block, the Notification itself.
@@ -99,37 +87,13 @@
         // null, falls to the plain notification.
         when (typeOfTransient) {
             TransientCard.Type.ON_STREET -> {
-                val resultIntentStop =
-                    Intent(context, TicketDetailActivity::class.java)
-                val bundleStop = Bundle().apply {
-                    putString("pass_id", transientId)
-                    // The stop and extend intents differ only in these two booleans and their
-                    // action strings.
-                    putBoolean("stop", true)
-                    putBoolean("extend", false)
-                }
-                resultIntentStop.putExtras(bundleStop)
-                resultIntentStop.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                resultIntentStop.action = "STOP_PROPERTY_$uniqueNotificationId"
-                val resultIntentExtend =
-                    Intent(context, TicketDetailActivity::class.java)
-                val bundleExtend = Bundle().apply {
-                    putString("pass_id", transientId)
-                    putBoolean("stop", false)
-                    putBoolean("extend", true)
-                }
-                resultIntentExtend.putExtras(bundleExtend)
-                resultIntentExtend.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                resultIntentExtend.action = "EXTEND_PROPERTY_$uniqueNotificationId"
-                val pendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
-                val pendingIntentStop =
-                    PendingIntent.getActivity(context, 0, resultIntentStop, PendingIntent.FLAG_IMMUTABLE)
-                // Only the extend PendingIntent uses FLAG_CANCEL_CURRENT, so an earlier matching
-                // one is cancelled and a new one is created with these extras.
-                val pendingIntentExtend = PendingIntent.getActivity(
-                    context, 0, resultIntentExtend,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                val pendingIntentStop = ticketDetailPendingIntent(
+                    context, "STOP_PROPERTY_$uniqueNotificationId", transientId,
+                    "stop" to true, "extend" to false
+                )
+                val pendingIntentExtend = ticketDetailPendingIntent(
+                    context, "EXTEND_PROPERTY_$uniqueNotificationId", transientId,
+                    "stop" to false, "extend" to true
                 )
 
                 notificationPublisherIntent.putExtra(
@@ -137,7 +101,7 @@
                     buildNotificationForOnStreet(
                         context,
                         text = contentText,
-                        contentIntent = pendingIntent,
+                        contentIntent = detailPendingIntent,
                         contentIntentExtend = pendingIntentExtend,
                         contentIntentStop = pendingIntentStop
                     )
@@ -149,10 +113,7 @@
                     buildNotification(
                         context = context,
                         text = contentText,
-                        contentIntent = PendingIntent.getActivity(
-                            context, 0, resultIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
+                        contentIntent = detailPendingIntent
                     )
                 )
             }
@@ -218,48 +179,21 @@
     val isNotPastDate = fireAt >= System.currentTimeMillis()
     if (isNotPastDate) {
 
-        val resultIntent =
-            Intent(context, TicketDetailActivity::class.java)
-        val bundle = Bundle().apply {
-            putString("pass_id", transientId)
-        }
-        resultIntent.putExtras(bundle)
-        resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        resultIntent.action = "VIEW_DETAILS_PROPERTY_$uniqueNotificationId"
+        val detailPendingIntent = ticketDetailPendingIntent(
+            context, "VIEW_DETAILS_PROPERTY_$uniqueNotificationId", transientId
+        )
 
         val notificationPublisherIntent = NotificationPublisherIntentProvider.getNotificationPublisherIntent()
         notificationPublisherIntent.putExtra("notification_id", uniqueNotificationId)
         when (typeOfTransient) {
             TransientCard.Type.ON_STREET -> {
-                val resultIntentExtend =
-                    Intent(context, TicketDetailActivity::class.java)
-                val bundleExtend = Bundle().apply {
-                    putString("pass_id", transientId)
-                    putBoolean("stopExpired", false)
-                    putBoolean("extendExpired", true)
-                }
-                resultIntentExtend.putExtras(bundleExtend)
-                resultIntentExtend.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                resultIntentExtend.action = "EXTEND_PROPERTY_$uniqueNotificationId"
-
-                val resultIntentStop =
-                    Intent(context, TicketDetailActivity::class.java)
-                val bundleStop = Bundle().apply {
-                    putString("pass_id", transientId)
-                    putBoolean("stopExpired", true)
-                    putBoolean("extendExpired", false)
-                }
-                resultIntentStop.putExtras(bundleStop)
-                resultIntentStop.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                resultIntentStop.action = "STOP_PROPERTY_$uniqueNotificationId"
-                val pendingIntent =
-                    PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
-                val pendingIntentStop =
-                    PendingIntent.getActivity(context, 0, resultIntentStop, PendingIntent.FLAG_IMMUTABLE)
-                val pendingIntentExtend = PendingIntent.getActivity(
-                    context, 0, resultIntentExtend,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                val pendingIntentStop = ticketDetailPendingIntent(
+                    context, "STOP_PROPERTY_$uniqueNotificationId", transientId,
+                    "stopExpired" to true, "extendExpired" to false
+                )
+                val pendingIntentExtend = ticketDetailPendingIntent(
+                    context, "EXTEND_PROPERTY_$uniqueNotificationId", transientId,
+                    "stopExpired" to false, "extendExpired" to true
                 )
 
                 notificationPublisherIntent.putExtra(
@@ -267,7 +201,7 @@
                     buildNotificationForOnStreet(
                         context,
                         text = contentText,
-                        contentIntent = pendingIntent,
+                        contentIntent = detailPendingIntent,
                         contentIntentExtend = pendingIntentExtend,
                         contentIntentStop = pendingIntentStop
                     )
@@ -279,10 +213,7 @@
                     buildNotification(
                         context = context,
                         text = contentText,
-                        contentIntent = PendingIntent.getActivity(
-                            context, 0, resultIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
+                        contentIntent = detailPendingIntent
                     )
                 )
             }
@@ -329,6 +260,32 @@
     dbLocalNotificationDao: DBLocalNotificationDao
 ) {
     dbLocalNotificationDao.delete(uniqueNotificationId)
+}
+
+/**
+ * Returns the PendingIntent that opens TicketDetailActivity for a pass, with each given option
+ * added as a boolean extra. The action must contain the notification id: Intent matching ignores
+ * extras, so PendingIntents with equal actions, all with request code 0, resolve to the same one.
+ */
+private fun ticketDetailPendingIntent(
+    context: Context,
+    action: String,
+    transientId: String,
+    vararg options: Pair<String, Boolean>
+): PendingIntent {
+    val intent = Intent(context, TicketDetailActivity::class.java)
+    intent.action = action
+    // FLAG_ACTIVITY_SINGLE_TOP lets an already open TicketDetailActivity at the top of the
+    // stack receive the intent instead of a new instance being stacked.
+    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    intent.putExtra("pass_id", transientId)
+    options.forEach { (key, value) -> intent.putExtra(key, value) }
+    // FLAG_UPDATE_CURRENT replaces the extras of an earlier match without cancelling it, so the
+    // buttons of a notification that is already showing keep working.
+    return PendingIntent.getActivity(
+        context, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 private fun deletePendingIntent(context: Context, uniqueNotificationId: Int) {
